When an app requires forced re-authentication and its SAML request arrives as a form POST, the user comes back from re-authentication to a URL ending in "?null". The SAMLRequest and RelayState are lost, so the sign-in they started cannot continue. A GET with no query string gets the same stray "?null". After re-authentication the user should return to the same request, however it was sent. The URL should carry only parameters the original request had. That also applies to the redirect given to a signed-out POST, which today always includes SAMLRequest, even when none was sent.

The forced re-authentication branch builds its return target as the request URL, a question mark and `request.getQueryString()`. That works when the SAML request came in on the query string, because the text after the question mark is exactly what the service provider sent. It goes wrong as soon as the parameters travel some other way. `getQueryString()` only reports what is in the URL, and Java string concatenation turns a null result into the four letters "null".

The servlet does accept requests that travel another way. The values passed on as `saml_request` and `relay_state` are read with `request.getParameter`, which covers a form body as well as the query string. So a POST is understood well enough on the way in, and the request probably gets as far as the re-authentication decision without trouble. Only the return trip forgets where the values came from.

Take a signed-in user whose service provider posts SAMLRequest=abc and RelayState=xyz in the body to .../saml2/idprovider/123, for an app with forced re-authentication. The present line yields .../saml2/idprovider/123?null as the return target. Once the user has re-authenticated, the browser issues a GET with a meaningless parameter called "null", and neither abc nor xyz is anywhere in it. With the new code the target becomes .../saml2/idprovider/123?SAMLRequest=abc&RelayState=xyz, which a GET can process.

A plain GET to .../saml2/idprovider/123 with no query string shows the smaller version of the same fault. Today it also produces the "?null" suffix; afterwards the target is simply .../saml2/idprovider/123. A GET that does have a query string still gets that string back untouched, already encoded as the browser sent it. I deliberately avoid rebuilding it from parsed parameters, since that could drop something such as an `appid` or change its encoding.

The code already knows how to turn a POST into an equivalent GET. `redirectAsGETRequest` does so for users who are not signed in, encoding SAMLRequest and RelayState into the URL and then sending the redirect itself. The trouble is that building the URL and sending it are fused together, so the re-authentication branch cannot borrow it: there the URL has to be handed to `IAMUtil.getReauthURL` first. Separating the building from the sending gives both paths one definition of what repeating a request means.

I therefore replace that method with `getReplayURL`, which returns a string. For a POST it assembles the two SAML parameters; for anything else it takes the original query string if there is one. The signed-out branch then becomes a single `sendRedirect` on the result, and the re-authentication branch passes the same result to `getReauthURL`. Nothing about how the re-authentication URL itself is formed needs to change.

An alternative is to keep the posted values in the session and restore them after re-authentication. That would cope with very large requests, but it needs a key, a lifetime, and some answer for two apps being launched at once in different tabs. The signed-out path already puts the same values in a URL, so I stay with that approach. The length of the URL remains a practical limit, exactly as it is for signed-out users now.

Another option is to test only whether the query string is null and fall back to the parameters in that case. I prefer to look at the request method, because a POST may carry an unrelated query string while the SAML values sit in the body. With that test, a POST to .../123?lang=en would return to a URL holding only lang=en, and the SAML request would be lost again. Reading the parameters for every POST avoids this; `lang` is left out, as the signed-out redirect leaves it out already.

Absent parameters need care too. The existing method appends "?SAMLRequest=" unconditionally, while RelayState is checked first. With forced re-authentication now sharing the code, a POST without a SAMLRequest should not come back claiming to have one. A small helper, `appendParameter`, skips a missing value and inserts the ampersand only when something precedes it. A POST holding only RelayState=xyz thus gives ?RelayState=xyz, and one with neither value gives the bare URL. For signed-out users that is a visible difference, though only for requests that were incomplete to begin with.

An empty value is different from a missing one. If RelayState is posted as an empty string, the present code appends "&RelayState=" and the new code does the same, because the check is still for null. For a complete signed-out POST the resulting URL is the same as before: the same two parameters in the same order, through the same `encode` call. I keep the declared exceptions of the old method on the new ones, as `encode` may well rely on them.

The names SAMLRequest and RelayState now matter in two places that must agree: where the incoming values are read and where they are written back into a URL. I give them constants so the two cannot drift apart. The attribute names set for the auto-post page happen to include one of the same words, RelayState, but they are a contract with that page rather than request parameters, so they are not part of this. The opening comment of the class gains a short description of how interrupted requests are resumed.

Tests should pin down the return target for forced re-authentication with a body-only POST, with a GET that has a query string and with a GET that has none. The POST case should use a value with characters such as "+", "/" and "=", since Base64 produces them and an unencoded plus would come back as a space. For signed-out users, one test should fix the URL of a complete POST and another should confirm that a missing SAMLRequest stays missing. It still has to be checked that `getReauthURL` encodes its target, because that URL can now contain an ampersand for POSTs just as it already can for GETs.

@@ -6,6 +6,10 @@
  * either redirects and returns null, or sets request attributes and returns a status code.
  * forwardToPage renders that status, either on the auto-post page for success or on the error
  * page.
+ *
+ * Forced re-authentication, and a POST from a user who is not signed in, interrupt a request
+ * before it is answered. getReplayURL then builds the GET URL that brings the browser back to
+ * the same request, whether its parameters came in the query string or in a form body.
  */
 package com.zoho.accounts.actions.saml;
 
@@ -36,6 +40,11 @@
 	
 	private static final long serialVersionUID = 2662230764529097369L;
 	
+	// Parameters of an SP-initiated request. They are read from the incoming request and written
+	// back by getReplayURL, so both sides have to use the same names.
+	private static final String SAML_REQUEST_PARAM = "SAMLRequest";
+	private static final String RELAY_STATE_PARAM = "RelayState";
+	
 	/**
 	 * A null status means a redirect has already been sent, so nothing is forwarded. The outcome
 	 * is logged after the forward completes, at INFO for success and WARNING otherwise.
@@ -97,8 +106,8 @@
 		try
 		{
 			JSONObject params = new JSONObject();
-			params.put("saml_request", request.getParameter("SAMLRequest"));
-			params.put("relay_state", request.getParameter("RelayState"));
+			params.put("saml_request", request.getParameter(SAML_REQUEST_PARAM));
+			params.put("relay_state", request.getParameter(RELAY_STATE_PARAM));
 			
 			samlSP = SamlProviderUtil.getSAMLServiceProvider(currentUser.getZaid(), appID);
 			
@@ -122,10 +131,10 @@
 			
 			if(forceAuth != null && forceAuth.equals("true"))
 			{
-				// The return target is the current URL plus its original query string, for example
+				// The return target repeats the current request as a GET, for example
 				// .../saml2/idprovider/123?SAMLRequest=..., so the same request is replayed after
-				// re-authentication.
-				redirectURL = request.getRequestURL() + "?" + request.getQueryString();
+				// re-authentication even if it was sent as a POST.
+				redirectURL = getReplayURL(request);
 				response.sendRedirect(IAMUtil.getReauthURL(request, redirectURL));
 				return null;
 			}
@@ -248,7 +257,7 @@
 		// so the browser's follow-up request reaches doGet.
 		if(currentUser == null)
 		{
-			redirectAsGETRequest(request, response);
+			response.sendRedirect(getReplayURL(request));
 		}
 		else
 		{
@@ -261,24 +270,46 @@
 	}
 	
 	/**
-	 * Both parameters are URL-encoded into the query string. RelayState is appended only when it
-	 * is present.
-	 */
-	private void redirectAsGETRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
-	{
-		String samlRequest = request.getParameter("SAMLRequest");
-		String relayState = request.getParameter("RelayState");
+	 * Returns a URL that repeats the current request when it is opened with GET. The parameters
+	 * of a POST may be in its body, so SAMLRequest and RelayState are URL-encoded into the query
+	 * string. Any other request keeps its original query string as it was sent. Without any
+	 * parameters the plain request URL is returned.
+	 */
+	private String getReplayURL(HttpServletRequest request) throws ServletException, IOException
+	{
+		StringBuilder query = new StringBuilder();
+		
+		if("POST".equals(request.getMethod()))
+		{
+			appendParameter(query, request, SAML_REQUEST_PARAM);
+			appendParameter(query, request, RELAY_STATE_PARAM);
+		}
+		else if(request.getQueryString() != null)
+		{
+			query.append(request.getQueryString());
+		}
 		
 		String url = request.getRequestURL().toString();
-		StringBuilder query = new StringBuilder(url);
-		
-		query.append("?SAMLRequest=").append(com.adventnet.iam.internal.Util.encode(samlRequest));
-		
-		if(relayState != null)
-		{
-			query.append("&RelayState=").append(com.adventnet.iam.internal.Util.encode(relayState));
-		}
-		
-		response.sendRedirect(query.toString());
+		
+		return query.length() == 0 ? url : url + "?" + query;
+	}
+	
+	/**
+	 * Appends the named request parameter, URL-encoded, to the query string. A parameter that the
+	 * request does not have is left out.
+	 */
+	private void appendParameter(StringBuilder query, HttpServletRequest request, String name) throws ServletException, IOException
+	{
+		String value = request.getParameter(name);
+		
+		if(value != null)
+		{
+			if(query.length() > 0)
+			{
+				query.append("&");
+			}
+			
+			query.append(name).append("=").append(com.adventnet.iam.internal.Util.encode(value));
+		}
 	}
 }
